The team log checks mostly count logs and do not say which ones they are. A list holding the same log twice would pass as "both staff logs loaded", both on opening the team view and after clearing the member filter. Clearing also passes if the filter label stays on screen, only one member is ever picked, and the detail check never confirms that the list has been left. Make these checks tell the right logs from the wrong ones, for each staff member, without weakening any existing check. Otherwise a broken filter or list could go unnoticed.

The weak spot is how this test decides that the team list is right. On opening the team view it waits until `vm.teamState.items.size == 2` and the summary is non-null, and the comment there says this means both staff logs are loaded. The condition does not say that. It says two entries are loaded, whichever they are. After the filter is cleared the last line is another bare `size == 2`, and the test ends there.

A concrete case shows the hole. Suppose the list comes back with the second staff member's log twice, as a paging or merge mistake could produce. The size is 2, so with a summary present the opening wait is satisfied, and the final wait after clearing is satisfied too. If I compare the set of company names with the expected two names, that same list collapses to a set of one and the assertion fails. For a correct list of two different logs, the size is 2 and the sets match, so nothing changes.

The filtered step is already better, because it compares the single item's `companyName` with the expected value. Even so, it looks only at the view model for the log and at the screen for the filter label. The other member's card could still be drawn and the test would pass. It also picks only one person, so a filter that always lands on that person, whatever was tapped, would pass as well. Picking the other staff member after clearing closes that, and it also exercises clearing followed by a fresh choice.

I want one helper that takes the expected company names, waits for that many items and then asserts the names. I could put the names inside the `waitUntil` condition, but then a wrong list would only surface as a timeout after 5_000 milliseconds with no hint of what was loaded. Waiting on the size and asserting on the names gives a failure that prints both sets. I compare sets because the order of the team list is not what this test is about. The size wait together with the set comparison still rejects duplicates, since the expected names are distinct.

Picking a member needs the same steps twice, so a second small helper makes sense: tap the name, wait for `Screen.TeamLogs(false)`, check the list and check the label. It must keep everything the inline version checks, namely the screen, exactly one item, its company name and the "只看：" label for that member. Splitting the screen wait from the size wait loses nothing, because the list helper waits for the size before it reads the names. The summary wait on opening stays as its own condition for the same reason. The price is that a failing run can use up two timeouts where it used one.

After clearing, I also want the label gone. Today a view that reloads both logs but leaves "只看：" and the name on screen passes; with an absence check it fails. For the second pick the member list is probably already held from the first visit, so the `vm.members.size == 3` wait may be true at once. That is harmless, because the list of logs holds 2 items at that point and the wait for 1 cannot be met by stale state.

The detail test has a related gap. It waits for `vm.detail != null`, looks for the name and department line, and then asserts that there is no 删除 button. If that line also appears on the list card, which I would have to check, all of this could hold with the list still on screen, and the missing button would prove little. The line naming who has not submitted is asserted just before the tap, so requiring it to be gone afterwards ties the button check to the detail view. This assumes that the detail replaces the list and is not laid over it, which is probably so.

The absence checks on the cards should run only after the list helper has returned, so they follow the loaded state; the node assertions let Compose settle before they look. I keep to calls the test already relies on, so no import is needed. What must be pinned down is the exact pair of logs on opening and after clearing, and exactly one right log for each of the two staff members.

@@ -34,7 +34,24 @@
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("团队日志").performClick()
         // Both staff logs and the summary must be loaded before the assertions run.
-        rule.waitUntil(5_000) { vm.teamState.items.size == 2 && vm.summary != null }
+        rule.waitUntil(5_000) { vm.summary != null }
+        awaitTeamLogs("张三的客户", "李四的客户")
+    }
+
+    // The size alone would accept the same log twice, so the loaded companies are compared as well.
+    // The wait is on the size only: a wrong list then fails with its names, not with a timeout.
+    private fun awaitTeamLogs(vararg companies: String) {
+        rule.waitUntil(5_000) { vm.teamState.items.size == companies.size }
+        assertEquals(companies.toSet(), vm.teamState.items.map { it.companyName }.toSet())
+    }
+
+    // Expects the member list to be open.
+    private fun pickMember(member: String, company: String) {
+        rule.onNodeWithText(member).performClick()
+        // Picking a member returns to TeamLogs, filtered down to that member's single log.
+        rule.waitUntil(5_000) { vm.screen == Screen.TeamLogs(false) }
+        awaitTeamLogs(company)
+        rule.onNodeWithText("只看：$member").assertExists()
     }
 
     @Test fun teamLogsShowTheDaysSummaryAndAStaffLogWithoutDelete() {
@@ -46,6 +63,8 @@
         rule.onNodeWithText("未提交（1）：王五").assertExists()
         rule.onNodeWithText("张三的客户").performClick()
         rule.waitUntil(5_000) { vm.detail != null }
+        // The list's summary is gone, so the checks below look at the detail and not at the list.
+        rule.onNodeWithText("未提交（1）：王五").assertDoesNotExist()
         rule.onNodeWithText("张三 · 外勤部").assertExists()
         // A manager viewing someone else's log gets no 删除 button.
         rule.onNodeWithText("删除").assertDoesNotExist()
@@ -58,13 +77,17 @@
         // Each staff member has one log, both today and in total. The manager has none, so exactly
         // two cards show this line.
         assertEquals(2, rule.onAllNodesWithText("今日 1 条 · 累计 1 条").fetchSemanticsNodes().size)
-        rule.onNodeWithText("李四").performClick()
-        // Picking a member returns to TeamLogs, filtered down to that member's single log.
-        rule.waitUntil(5_000) { vm.screen == Screen.TeamLogs(false) && vm.teamState.items.size == 1 }
-        assertEquals("李四的客户", vm.teamState.items.single().companyName)
-        rule.onNodeWithText("只看：李四").assertExists()
+        pickMember("李四", "李四的客户")
+        // The other member's card has to leave the screen too, not only the loaded list.
+        rule.onNodeWithText("张三的客户").assertDoesNotExist()
         // Clearing the filter brings back both logs.
         rule.onNodeWithText("清除筛选").performClick()
-        rule.waitUntil(5_000) { vm.teamState.items.size == 2 }
+        awaitTeamLogs("张三的客户", "李四的客户")
+        rule.onNodeWithText("只看：李四").assertDoesNotExist()
+        // Pick the other member as well: a filter stuck on one person must not pass.
+        rule.onNodeWithText("团队成员").performClick()
+        rule.waitUntil(5_000) { vm.members.size == 3 }
+        pickMember("张三", "张三的客户")
+        rule.onNodeWithText("李四的客户").assertDoesNotExist()
     }
 }
